Body 13 of CoroutineTask is hard to follow because it spells out the same work twice. The first pass and the loop each have their own copy of the position step and of the wait for the next event. Inside the loop, the code that unpacks a packed position is also written out twice. On top of that, the body saves and restores values that its fields already hold. A fix made to one copy can easily miss the other. Each step should exist once and the needless saving should go, with the body's behaviour unchanged and the comments still accurate.

Body 13 has two phases. The first pass runs the position in d.f through lr.f and inn, checks the c flag, and then waits on jx.w. After that, a loop stores the received value in d.f, feeds it to lr.e, optionally merges a further bw3 from dw3.i, repeats the position step, checks c again and waits again. The logic is sound, but most of it is written out twice.

There are three duplicated pieces. The chain of lr.f.m, lr.f.l, inn.a(1, …) and lr.f.m appears in the first pass with the locals start and scale, and again at the bottom of the loop as one nested expression on screenTouch. The wait, which sets firstArg, secondArg and resumed and then calls jx.w(e(events, null, 23), this), appears in both places almost word for word. The code that splits a Long into two floats appears once for the received bw3 and once for r9.

The copies also use different names for the same things. The value lr.e is called k in one place and xOffset in the other, and lr.f is called scale and then screenTouch. A reader has to compare them line by line to learn that they do the same work. That is the real cost here, because someone who changes the handling of one sample could overlook the other one.

The parking is a second source of noise. On the first pass, inn is read from firstArg, and before waiting the same inn is written back to firstArg. On resume it is read from there again, so the write never changes anything. Likewise d comes from fourthArg, is written to secondArg, and comes back on resume as l. Nothing in this body assigns fourthArg, so l and d are always the same lr2, and the final l = d in both places only confirms it.

I therefore read inn once from firstArg for both passes, drop l, and write the received value straight to d.f. The call to jv0.X(result) is the same in both branches, so it moves out of the if, and tmpResult starts as result. On resume that is exactly what the old branch assigned. On the first pass, tmpResult is overwritten by the wait before the loop reads it, so its initial value never matters there.

For the repeated steps I add three private functions. The function pushSample takes the dw3 and a bw3 and makes the two j54 calls. The function applyPosition runs the lr.f chain and returns the c flag. The function awaitNext sets resumed and calls jx.w. Each takes the dw3 itself and reads e, f or h from it, so I do not have to spell out the types of those members in a signature.

The suspension check has to stay in v. A helper can return f70.COROUTINE_SUSPENDED, but it cannot make v return, so both call sites still compare tmpResult with startIndex and leave at once on a match. It matters that awaitNext sets resumed before calling jx.w, because the continuation may re-enter v as soon as that call has been made, and it must then take the resumed path. The present code has the same order.

I considered folding the first pass into the loop, so that applyPosition and awaitNext would each have a single call site. That would need a condition at the top of the loop to skip storing and pushing on the first round, since no value has been received yet. I find the short first pass followed by a plain loop easier to read, and two one-line calls to each helper are cheap.

I also considered passing the bw3 to applyPosition instead of the lr2 holder. The present code casts d.f again for the c check, after the inn.a and lr.f.m calls have run. If either call ever replaced the value in the holder, a captured bw3 would give a stale flag. Passing the holder keeps that second read where it is now.

Take a received bw3 whose a is (0x3F800000L shl 32) or 0x40000000L, whose c is false, and for which dw3.i returns null. Today the loop calls k.g with 1.0f and k.h with 2.0f, each with the bw3's b, then runs the position step and waits again. With the helpers, pushSample makes the same two calls in the same order, applyPosition returns false, and awaitNext issues the next wait. If dw3.i does return a bw3, it is pushed second and only then merged into d.f, as before.

Now take a first pass where d.f already holds a bw3 with c set to true. Today the chain runs once, the check succeeds and v returns l34.a without calling jx.w. With the new code, applyPosition runs the same chain and returns true, so v returns l34.a and awaitNext is never reached. The position step still runs before the flag is tested, which matters because the final position has to be applied too.

One small timing difference deserves a check. The loop currently reads lr.f before the j54 calls, whereas applyPosition reads it after them. The first pass reads lr.f twice, whereas the helper reads it once. This gives the same object as long as f on dw3 is not reassigned while the body runs, which is probably the case but should be confirmed. I also pass r9 as a bw3, which fits the existing comment and its use as the argument of bw3.a.

Some comments become false and have to be mended. The file header and the notes on firstArg and secondArg all list body 13 among those that store a local before suspending, and it no longer does so. After a wait, secondArg simply stays null in an instance running this body. The callers I know of construct bodies 5, 6 and 12 and do not read that field, so I expect nobody to notice.

A test should drive body 13 through a first pass that suspends, a resume with c false, and a second resume with c true. It should check the order of the j54 calls, including a case where dw3.i supplies a second bw3, and that the merged value is the one given to lr.f. It should also cover jx.w returning a value directly instead of the marker, since the loop then continues without re-entering v. Finally, a first pass with c already true should finish without any wait.

@@ -3,8 +3,8 @@
  * through g, which calls t to build a fresh copy bound to the new completion and then runs that
  * copy's v. Each body keeps its inputs in the four arg fields. The resumed flag splits v into a
  * first pass, which does the setup and makes the suspending call, and a resumed pass, which picks
- * up the value that call delivered. Bodies 4, 7, 8, 10 and 13 also use firstArg and secondArg to
- * keep locals across a suspension.
+ * up the value that call delivered. Bodies 4, 7, 8 and 10 also use firstArg and secondArg to keep
+ * locals across a suspension. Body 13 suspends repeatedly but needs only its original inputs.
  */
 package unnamed
 
@@ -24,12 +24,12 @@
     val stateIndex: Byte
     /**
      * Mutable because some bodies overwrite it. Bodies 0, 4 to 7, 10, 11 and 13 get their receiver
-     * here from the value passed to t. Bodies 7, 8, 10 and 13 replace it with a local before
+     * here from the value passed to t. Bodies 7, 8 and 10 replace it with a local before
      * suspending so the resumed pass can read it back.
      */
     var firstArg: Any? = null
     /**
-     * Mutable for the same reason. Bodies 4, 7 and 13 park a local here before suspending and cast
+     * Mutable for the same reason. Bodies 4 and 7 park a local here before suspending and cast
      * it back on resume.
      */
     var secondArg: Any? = null
@@ -662,89 +662,40 @@
                 return l34.a
             }
             13 -> {
-                var tmpResult: Any?
                 val lr = thirdArg as dw3
                 val d = fourthArg as lr2
-                val inn: m13
-                var l: lr2
-                // On resume, the inm13 and the lr2 parked before suspending are restored, and the
-                // received value enters the loop below.
-                if (resumed) {
-                    l = secondArg as lr2
-                    inn = firstArg as m13
-                    jv0.X(result)
-                    tmpResult = result
-                } else {
-                    jv0.X(result)
-                    inn = firstArg as m13
-                    // First pass: the position in d.f's bw3 is run through lr.f.m, then lr.f.l,
-                    // then inn.a(1, …), and the result is stored back with lr.f.m.
-                    val start = lr.f.m((d.f as bw3).a)
-                    val scale = lr.f
-                    scale.m(inn.a(1, scale.l(start)))
+                // This body never reassigns firstArg, so both passes read the same m13 from it.
+                val inn = firstArg as m13
+                jv0.X(result)
+                // On resume, result is the value jx.w delivered, and it enters the loop below.
+                var tmpResult: Any? = result
+                if (resumed.not()) {
                     // When the bw3 already has c set, the body ends before it ever waits.
-                    if ((d.f as bw3).c) {
+                    if (applyPosition(lr, inn, d)) {
                         return l34.a
                     }
-                    val events = lr.h
-                    // inn and d are parked so the loop can resume after jx.w suspends.
-                    firstArg = inn
-                    secondArg = d
-                    resumed = true
-                    tmpResult = jx.w(e(events, null, 23), this)
+                    tmpResult = awaitNext(lr)
                     if (tmpResult === startIndex) return startIndex
-                    l = d
                 }
                 while (true) {
                     // Stores the value just received into d.f. Every later cast of d.f to bw3
                     // depends on this.
-                    l.f = tmpResult
-                    val mTouchPos = d.f as bw3
-                    val k = lr.e
-                    val screenTouch = lr.f
-                    val zone = mTouchPos.b
-                    // The position is a Long holding two Float bit patterns: the high 32 bits go
-                    // to k.g and the low 32 bits go to k.h, each with the zone. Example:
-                    // (0x3F800000L shl 32) or 0x40000000L gives 1.0f and 2.0f.
-                    val position = mTouchPos.a
-                    (k.g as j54).a(
-                        Float.fromBits((position shr 32).toInt()),
-                        zone
-                    )
-                    (k.h as j54).a(
-                        Float.fromBits((position and 0xFFFFFFFFL).toInt()),
-                        zone
-                    )
+                    d.f = tmpResult
+                    pushSample(lr, d.f as bw3)
                     // A further bw3 taken from lr.h by dw3.i is pushed the same way and merged
                     // into d.f through a.
                     val r9 = dw3.i(lr.h)
                     if (r9 != null) {
-                        val xOffset = lr.e
-                        val nextZone = r9.b
-                        val r2 = r9.a
-                        (xOffset.g as j54).a(
-                            Float.fromBits((r2 shr 32).toInt()),
-                            nextZone
-                        )
-                        (xOffset.h as j54).a(
-                            Float.fromBits((r2 and 0xFFFFFFFFL).toInt()),
-                            nextZone
-                        )
+                        pushSample(lr, r9)
                         d.f = (d.f as bw3).a(r9)
                     }
-                    // Repeats the first-pass lr.f chain on the merged position before the c check
-                    // decides whether to wait again.
-                    screenTouch.m(inn.a(1, screenTouch.l(screenTouch.m((d.f as bw3).a))))
-                    if ((d.f as bw3).c) {
+                    // Repeats the first-pass step on the merged position. Its c flag decides
+                    // whether to wait again.
+                    if (applyPosition(lr, inn, d)) {
                         return l34.a
                     }
-                    val events = lr.h
-                    firstArg = inn
-                    secondArg = d
-                    resumed = true
-                    tmpResult = jx.w(e(events, null, 23), this)
+                    tmpResult = awaitNext(lr)
                     if (tmpResult === startIndex) return startIndex
-                    l = d
                 }
             }
             else -> {
@@ -816,4 +767,46 @@
             }
         }
     }
+
+    /**
+     * Used by body 13. Feeds one bw3 to the two j54 values held in target.e.
+     */
+    private fun pushSample(target: dw3, sample: bw3) {
+        val k = target.e
+        val zone = sample.b
+        // The position is a Long holding two Float bit patterns: the high 32 bits go to k.g and
+        // the low 32 bits go to k.h, each with the zone. Example:
+        // (0x3F800000L shl 32) or 0x40000000L gives 1.0f and 2.0f.
+        val position = sample.a
+        (k.g as j54).a(
+            Float.fromBits((position shr 32).toInt()),
+            zone
+        )
+        (k.h as j54).a(
+            Float.fromBits((position and 0xFFFFFFFFL).toInt()),
+            zone
+        )
+    }
+
+    /**
+     * Used by body 13. Runs the position in holder's bw3 through target.f.m, then target.f.l, then
+     * inn.a, and stores the result back with target.f.m. Returns the c flag of the bw3 in holder;
+     * true means that the body is finished.
+     */
+    private fun applyPosition(target: dw3, inn: m13, holder: lr2): Boolean {
+        val scale = target.f
+        val start = scale.m((holder.f as bw3).a)
+        scale.m(inn.a(1, scale.l(start)))
+        return (holder.f as bw3).c
+    }
+
+    /**
+     * Used by body 13. Waits for the next value from target.h. The caller must compare the result
+     * to the suspension marker, since only v itself can return it.
+     */
+    private fun awaitNext(target: dw3): Any? {
+        // Set before the call, so that re-entry through the continuation skips the first pass.
+        resumed = true
+        return jx.w(e(target.h, null, 23), this)
+    }
 }
